The hardware back key in the chat screen ignores the screen's own state. With the emoji panel open, back leaves the chat at once instead of closing the panel, which is where the user expects the keyboard-like panel to go. After opening the members screen, back does return to the chat, but the chat's title and members icon are not restored, unlike when the members screen closes itself. Back should close the emoji panel first. Returning from the members screen should look the same whichever way the user leaves it. Only after both should back leave the chat.

Right now the activity does not override onBackPressed, so the key goes straight to the FragmentActivity default. That default pops the support back stack if it has entries and otherwise finishes the activity. Neither case knows about the emoji panel. The flag isVisibleEmojisLayout is written by showSmiles, hideSmiles and hideCommentBar, but nothing reads it, so the state that would let back close the panel is tracked and then never used.

The second problem is the action bar. pushFragment replaces R.id.root with MemberFragment. As the comments in popFragment say, MemberFragment replaces the custom action bar view. When MemberFragment closes itself it calls chatActivity.popFragment(). That pops the back stack, runs prepareActionBar to inflate fresh title and member views, and then runs updateActionBar to fill them from chat. The hardware back key skips popFragment, because the default handler pops the stack on its own. The chat comes back under whatever action bar the member screen left behind.

My plan is one onBackPressed override that checks the screen from the top down. If the back stack has entries, it calls popFragment() and returns, so both ways of leaving the member screen share one path and the bar is always rebuilt. Otherwise, if isVisibleEmojisLayout is true, it calls hideCommentBar() and returns. In every other case it falls through to super.onBackPressed(), which finishes the activity as it does today.

I check the back stack before the panel on purpose. While MemberFragment is on top, the panel is probably not what the user sees. If the panel came first, the first back would close something hidden and look like it did nothing. With this order, back leaves the member screen, the chat returns with the panel as the user left it, and the next back closes the panel. I use hideCommentBar instead of hideSmiles to close the panel. hideSmiles calls showKeyboard, and pressing back should dismiss input, not swap one input for another. hideCommentBar only resets the flag, hides emojisLayout and restores the smile icon, which is exactly what back should do. The keyboard itself is already handled by the system before the key reaches the activity.

I considered a second option: let the default handler pop the stack and rebuild the bar from a back stack listener. That would split the rebuild logic between two places. popFragment is also already public and called by MemberFragment, so reusing it keeps one definition of "coming back to the chat". popFragment does its own count check, so calling it only when the count is positive changes nothing there.

Here are two examples. First, the panel is open and the back stack is empty. Today back finishes the activity and the chat closes. Afterwards, isVisibleEmojisLayout is true, so hideCommentBar runs, the panel goes to GONE, the smile icon is restored and the activity stays open. A second back then finishes it. Second, the member screen is open and the back stack count is 1. Today the default handler pops it, and titleView still holds the member screen's bar contents. Afterwards popFragment pops the entry and runs prepareActionBar and updateActionBar, so the title shows chat.getChatName() again. For a chat with one participant, the members icon is set back to the one-to-one drawable.

There are some edge cases. If chat is still null because loading has not finished, popFragment's updateActionBar already skips filling the bar, and back behaves safely. popFragment uses the asynchronous popBackStack rather than the immediate pop the default would use. Because the method returns right after, a second quick press could see the old count and call popFragment again. popFragment would then queue a second pop that finds no entry left, while today a second press finishes the activity. No new imports are needed. The comments on the flag, on hideCommentBar and on popFragment should mention the back key, so they stay accurate.

A test should cover three cases. Back with the panel shown leaves the activity running and hides emojisLayout. Back with MemberFragment pushed leaves the back stack empty and restores the chat title. Back with neither finishes the activity.

@@ -80,7 +80,8 @@
 
     /**
      * Tracks whether the emoji panel is showing; showSmiles, hideSmiles and hideCommentBar set it
-     * alongside the panel's visibility.
+     * alongside the panel's visibility, and onBackPressed reads it to close the panel before the
+     * back key leaves the chat.
      */
     private boolean isVisibleEmojisLayout;
 
@@ -275,7 +276,8 @@
 
     /**
      * Resets the emoji panel to hidden and restores the smile icon without touching the keyboard;
-     * onCreate calls it so the screen starts with the panel closed.
+     * onCreate calls it so the screen starts with the panel closed, and onBackPressed calls it so
+     * the back key closes the panel without raising the keyboard.
      */
     private void hideCommentBar() {
         isVisibleEmojisLayout = false;
@@ -503,6 +505,27 @@
         super.onPause();
     }
 
+    /**
+     * The back key first returns from a pushed fragment, then closes the emoji panel, and only then
+     * leaves the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Goes through popFragment rather than the default pop, so the action bar that
+            // MemberFragment replaced is rebuilt and filled from chat again, just as when the
+            // fragment closes itself.
+            popFragment();
+            return;
+        }
+        if (isVisibleEmojisLayout) {
+            // Closes the panel without bringing up the keyboard, unlike hideSmiles.
+            hideCommentBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         // Each item is grouped under the pressed view's id; Cancel has no case in
@@ -596,7 +619,8 @@
 
 
     /**
-     * Pop to prev page
+     * Pop to prev page. Called by MemberFragment when it closes itself and by onBackPressed for the
+     * back key, so both ways back restore the same action bar.
      */
     public void popFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
